Re-typing an existing graph label leaks conditional visibility from its previous type. When a label is switched to another label type, any drawing context for which the new type defines no conditional visibility keeps the condition the old type set. The label can then stay hidden, or shown, in a context where the new type says nothing. Re-typing should give the same conditional visibility as a label built fresh from the new type. Conditions that did not come from a label type, such as ones a caller set on a plain text label, must stay untouched.

setType is documented as copying every display property of the given label type onto the label. Nearly all of those properties go through setProperties, which takes a value for each one, so the new type fully replaces the old values. The explicit size is the exception: it is applied only when the type defines one, and otherwise the size from setProperties stays. Visibility is set unconditionally from labelType.state.visible. Conditional visibility is handled differently. The loop over JNet.DrawingContext.names calls setConditionalVisibility only for contexts where labelType.getConditionalVisibility(i) is non-null, and the comment says plainly that contexts with no entry keep their previous setting.

For a label that setType touches only once, from the constructor, that is harmless. The previous setting is whatever the label had at construction. setType is public, though, and labels are kept in arrays and re-used. The dtree node picture keeps a buffered copy of its labels so it can toggle the chart display, which probably means labels get re-typed. If label type A defines a condition for drawing context 1 and type B defines none, then calling setType(ctlr, A) followed by setType(ctlr, B) leaves A's condition on context 1. A label built directly from B has no condition there. The display of the same type therefore depends on the label's history, and that contradicts the "copies every display property" contract.

The obvious fix, clearing every context that the new type does not define, is too blunt. The comment about keeping the previous setting protects something real. A caller may set a conditional visibility on a label directly, for example on a label made from plain text or an image, where setType never runs. If setType wiped all contexts, such settings would disappear on the first call, including the constructor call for type-built labels. So the label has to know which conditions came from a type. Only those should be withdrawn when a later type has nothing for the context.

I keep a private boolean array, one entry per drawing context, that records whether the condition currently in place was set by the last type. Each setType builds a fresh array of length JNet.DrawingContext.names.length. Every context where labelType supplies a condition is set and marked true. Every context without an entry is checked against the previous array through a small private helper. If the old type had set that context, the condition is withdrawn. The new array then replaces the old one. On the constructor path the array is still null, so the helper answers false everywhere, and the first setType behaves exactly as it does today.

I withdraw a condition by passing null to setConditionalVisibility. That probably means "no condition" for the label base class, but it still has to be checked there. I cast the null to JNetType.ConditionalVisibility so the call binds to the same overload the loop already uses, even if the base class has more than one.

Some cases behave differently. Suppose a caller overrides a context after a type set it, and a later type has no entry for that context. The caller's setting is then withdrawn too, because the record still says the type owned it. I accept that, because the base class offers no way to observe who set a condition last. A caller who sets a condition directly and never re-types the label, which is the plain text and image case, keeps the condition indefinitely. The helper also checks the index against the stored array's length, which costs nothing and keeps it safe whatever array it is given.

Nothing else changes for callers. The constructors, isOuter, the absolute-position flag, the size rule and the icon and cursor handling are left as they are. The new field is assigned just before type, so the comment saying the type is stored last, after all properties are applied, stays true. The field is private and no public name changes. Code that reads label.type or constructs labels from a type or text compiles and behaves as before. The one difference is re-typing a label away from a type that defined conditions.

I also extend the comment on the conditional visibility loop and the setType javadoc. The old comment, which says contexts without an entry keep their previous setting, would be wrong for conditions that came from an earlier type.

For an example, take two drawing contexts. Type A defines a condition only for context 1, and type B defines one only for context 0. Today, setType(A) then setType(B) leaves conditions on both contexts 0 and 1. After the fix, context 0 holds B's condition and context 1 has none, the same as a label built from B. Now take a text label with a caller-set condition on context 0 that is then given type A. Before and after the fix, context 0 keeps the caller's condition and context 1 gets A's.

A test should build a label from a type with a condition on one context and re-type it to a type without one. The condition on that context should be gone. Re-typing to a type that defines the same context should replace the condition. It should also check that a condition set directly on a text label survives a later setType whose type has no entry for that context.

@@ -59,8 +59,16 @@
   public JNetTypeLabel type = null;
 
   /**
+   * Marks, per drawing context, whether the current conditional visibility was taken from the
+   * label type. Only these entries are withdrawn when a later type has none for the context.
+   */
+  private boolean[] condVisFromType_ = null;
+
+  /**
    * Copies every display property of labelType onto this label and keeps labelType as the current
    * type. labelType must not be null. With a null ctlr, no icon or cursor is set.
+   * Conditional visibilities that an earlier type set and labelType does not define are removed,
+   * so re-typing a label does not keep the conditions of its previous type.
    */
   public void setType (JNet ctlr, JNetTypeLabel labelType) {
     Image icon = null;
@@ -105,17 +113,36 @@
       setSize(labelType.size.width, labelType.size.height);
     }
     setVisible(labelType.state.visible);
-    // Conditional visibility is indexed by drawing context. Contexts with no entry keep their
-    // previous setting.
-    for (int i = 0; i < JNet.DrawingContext.names.length; i++) {
+    // Conditional visibility is indexed by drawing context. A context for which labelType has no
+    // entry loses a condition that an earlier type set; a setting that did not come from a type
+    // keeps its previous value.
+    int nContexts = JNet.DrawingContext.names.length;
+    boolean[] fromType = new boolean[nContexts];
+    for (int i = 0; i < nContexts; i++) {
       JNetType.ConditionalVisibility cv = labelType.getConditionalVisibility(i);
       if (cv != null) {
         setConditionalVisibility(i, cv);
+        fromType[i] = true;
+      }
+      else if (wasSetFromType(i)) {
+        setConditionalVisibility(i, (JNetType.ConditionalVisibility) null);
       }
     }
+    condVisFromType_ = fromType;
 
     // The type is stored last, so isOuter() only sees a type whose properties are fully applied.
     type = labelType;
+  }
+
+
+  /**
+   * Returns whether the conditional visibility for the drawing context with the given index was
+   * last set from a label type.
+   */
+  private boolean wasSetFromType (int context) {
+    return condVisFromType_ != null
+        && context < condVisFromType_.length
+        && condVisFromType_[context];
   }
 
 
